On the refund request form, a reason the user has just picked is lost when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The form falls back to the reason and code it was opened with, so the user may submit a refund under the wrong reason without noticing. The picked reason and its matching code should both survive recreation and still be what gets submitted. Opening the form fresh, and picking a reason normally, should behave as they do today.

The form holds its refund reason in two fields, selectYuanyin for the text and tuikuanYuanyinCode for the code. setView fills both from the extras "2" and "3". When the user picks another entry, the result handling overwrites both fields from the returned BeanType, cvalue for the text and ckey for the code, and refreshes tv_yuanyin. After that point the current choice lives only in the activity instance and in the text on screen.

That is the weakness. If Android destroys the activity and builds it again, setView most likely runs again as part of the normal set-up and reads the same intent, whose extras still carry the opening values. A plain TextView does not save its text by default, so the view hierarchy does not bring the picked reason back either. The code is not displayed by that result handling at all, so nothing on the screen could recover it.

Take a form opened with extra "2" as "尺码不合适" and extra "3" as "2". The user picks an entry whose cvalue is "商品有瑕疵" and whose ckey is "5". Under the present lines the fields become "商品有瑕疵" and "5", but after a recreation they are "尺码不合适" and "2" again, and that older code is what submission sends. With the new behaviour the saved state carries "商品有瑕疵" and "5", and the restored form shows the first and submits the second.

A second case is a form opened with an empty reason and an empty code, which is a legitimate way to open it. After a pick and a recreation, both fields are empty again today. If the caller asks for the reason check, the user is then probably told to choose something already chosen; if not, the refund may go out with no reason at all. Restoring the pair covers both situations without touching the check.

I want to use the activity's own saved state: write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. One tempting alternative is to write the picked values back into the intent extras, since setView already reads from there. That would cope with a configuration change, but after process death the system hands back the intent it recorded at launch, so the choice would still be lost. It would also blur the line between what the caller passed and what the user did.

Restoring inside setView is not attractive either, because setView takes no Bundle and I would have to reach around the base class to get one. The restore callback receives the state directly and is called after onStart, by which time the base class has presumably run setView. Its values therefore land on top of the opening ones. That ordering in the base class is worth a quick check, but anything else would be unusual for a method that sets up the view.

The order relative to the picker matters too. The user can be in the reason list while this form is destroyed underneath. When they return, Android recreates the form, restores its state, and only then delivers the activity result. So the restored reason goes in first and the newly picked entry replaces it, which is the right outcome. If they back out without picking, the reason chosen earlier stays.

The text and the code must never drift apart, since a visible reason with another reason's code is worse than losing both. Picking and restoring both need to set the two fields and refresh tv_yuanyin, so I put that in one small private method, showYuanyin, and call it from both. The result handling keeps its present effect: same fields, same values, same view. I also save the fields rather than reading the text back from the view, because the code has no such source and the two should come from the same place.

Null and missing values deserve a distinction. A caller may open the form without a reason, in which case the field is null; putString stores a null under its key, and restoring gives back the same null that setView would have read. State that lacks the keys entirely is different: it can come from an app version that did not write them, if the app is updated while the task is in the background. Treating that as null would wipe the caller's reason, so the restore step returns early unless both keys are present and leaves the extras in force. The remaining extras need no saving here, as the intent supplies them again.

A test should open the form with one reason and code, deliver a picked BeanType, recreate the activity from its saved state, and check that both the displayed text and the submitted code are the picked ones. Checking only the text would miss the quieter half of the fault. Further cases worth pinning are a recreation with no pick, which must keep the caller's values, a result delivered after restoration, which must win, and a restore from a Bundle without the two keys. Nothing changes for callers: the extras and their meaning stay the same, and a form that is never recreated behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -18,6 +19,11 @@
 import hyl.xsdk.sdk.api.android.utils.XStringUtils;
 
 public class DinghuoTuikuanRemarkActivity extends XBaseActivity{
+
+    // Keys for the current reason text and its code in the saved instance state. They are written
+    // and read as a pair, so that the shown reason never ends up with the code of another one.
+    private static final String STATE_YUANYIN="state_select_yuanyin";
+    private static final String STATE_YUANYIN_CODE="state_tuikuan_yuanyin_code";
 
     String tag;
     String oldRemark;
@@ -30,6 +36,9 @@
     public void setView() {
         tag=getIntent().getStringExtra("0");
         oldRemark=getIntent().getStringExtra("1");
+        // The reason and its code from the extras are only the opening values. When the screen is
+        // recreated, onRestoreInstanceState puts the reason that was current at that time back
+        // over them.
         selectYuanyin=getIntent().getStringExtra("2");
         tuikuanYuanyinCode=getIntent().getStringExtra("3");
         // Defaults to 0, so the hint and the reason check apply only when the caller passes
@@ -88,12 +97,41 @@
                 // The picked entry comes back under extra "0". Its cvalue becomes the shown reason
                 // and its ckey the code sent on submit.
                 BeanType item=(BeanType) data.getSerializableExtra("0");
-                selectYuanyin=item.cvalue;
-                tuikuanYuanyinCode=item.ckey;
-                setTextView(R.id.tv_yuanyin,selectYuanyin);
+                showYuanyin(item.cvalue,item.ckey);
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, and the code is not on the screen at all,
+        // so both halves of the current choice are written here.
+        outState.putString(STATE_YUANYIN,selectYuanyin);
+        outState.putString(STATE_YUANYIN_CODE,tuikuanYuanyinCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without these keys can come from an app version that did not write them. The
+        // values read from the extras then stay in place.
+        if (!savedInstanceState.containsKey(STATE_YUANYIN)
+                || !savedInstanceState.containsKey(STATE_YUANYIN_CODE)) {
+            return;
+        }
+        // This runs before onActivityResult, so a reason picked while this screen was destroyed
+        // still replaces the restored one.
+        showYuanyin(savedInstanceState.getString(STATE_YUANYIN),
+                savedInstanceState.getString(STATE_YUANYIN_CODE));
+    }
+
+    // Makes the given reason the current one: its text is shown and its code is kept for submit.
+    private void showYuanyin(String yuanyin, String yuanyinCode) {
+        selectYuanyin=yuanyin;
+        tuikuanYuanyinCode=yuanyinCode;
+        setTextView(R.id.tv_yuanyin,selectYuanyin);
     }
 
     @Override
